The category sales print screen can ask for the merchandise sales report several times in a row, for example when the user changes the category or date range before the previous answer has come back. Today every request runs to completion and each reply is pushed to the view. A slow reply for old filters can therefore arrive after the reply for the new ones and overwrite it, so the printed report would not match what the user selected. Only the most recent report query should reach the view. Earlier queries still waiting should be abandoned.

queryMerchandiseTopNSale hands the parameters to ReportHttp.queryMerchandiseTopNSale with an anonymous CallbackSuccess. That callback's handlerSuccess calls getView().queryMerchandiseTopNSaleSuccess(response.data) with no conditions. The Disposable it gets back is passed to addHttpListener and then forgotten. The presenter never records which request is the latest. Nothing stops two requests from being in flight together, and whichever finishes last decides what the view shows.

On a report screen that order is arbitrary. Network replies do not have to come back in the order they were sent. A heavier query for a wide date range can easily answer after a lighter one that was sent later. If the user picks categories A and then B, the screen may end up showing A's figures with B selected. This presenter feeds a print screen, so that mismatch could end up on paper. The fix belongs here, because this is the only place that knows about both the outgoing query and the incoming reply.

I want a latest-wins rule for the report query, and it needs two parts. The first part disposes the previous request's Disposable when a new query starts. That stops wasted work and, with a normal Rx-based HTTP layer, keeps the old callback from firing. I cannot fully rely on that, because how ReportHttp reacts to dispose() is its own business and still has to be checked. So the second part tags every query with a sequence number captured in a final local. handlerSuccess delivers only if that number is still the presenter's current one. Either part alone leaves a gap. Together they make the outcome independent of how the HTTP layer treats cancellation.

Another option is to let the fragment guard itself, for example by comparing the parameters in the result against its current selection. The callback only receives response.data, though, and nothing links a reply back to its param. Doing it in the view would mean duplicating the bookkeeping in every screen that uses this contract. Debouncing input in the view would only shrink the window, not close it. Keeping it in the presenter also means the interface methods keep their signatures, so the fragment that builds the presenter with new HDCateSalesPringPresent(this) needs no change.

Concretely, the presenter gains a field topNSaleDisposable for the pending request and an int topNSaleRequestSeq. A small private helper, cancelPendingTopNSaleQuery, disposes the pending Disposable if it is not already disposed, clears the field, and bumps the sequence. Bumping in the helper means any reply that is already queued on the main thread for the cancelled request is rejected as well. queryMerchandiseTopNSale calls the helper first and captures requestSeq = topNSaleRequestSeq. It stores the new Disposable in the field and then registers it with addHttpListener exactly as before, so the base presenter's existing teardown still covers it. When the current request succeeds, handlerSuccess clears the field before handing the data to the view.

Here is an example with the sequence starting at 0. A query with parameters A bumps it to 1 and captures 1. A query with B disposes A's Disposable, bumps to 2 and captures 2. If A's reply still arrives, its requestSeq is 1 against a current value of 2, so it returns without touching the view. B's reply matches 2 and is delivered. Under the present lines, the same sequence delivers both replies, and if A arrives last the view shows A's list. A single query with nothing overlapping behaves exactly as it does today: one request, one delivery of response.data.

There are edge cases. If a request fails, its handlerSuccess never runs, so the field keeps pointing at a finished Disposable. That is harmless, because the next query checks isDisposed before calling dispose, and disposing a terminated stream is a no-op anyway. Disposing through the field while the same object sits in the presenter's registry is also fine, since disposal is idempotent. I assume all of this runs on the main thread, with queries started from UI events and callbacks delivered back there. That is probably how ReportHttp works, given that the category path in this class observes on AndroidSchedulers.mainThread(). So a plain int and field need no synchronisation. If ReportHttp ever replied synchronously before returning, the field would hold an already-finished Disposable until the next query, which again does no harm.

getCategoriesData stays as it is. It reads from GoodsCache, so repeated calls return the same cached list and there is no stale-versus-fresh race worth guarding. Its empty onError is a separate matter that does not belong with this change. The header comment needs updating, because it currently says only that both paths register their Disposable. It should now also say that only the latest report query is delivered to the view. The inline comment in handlerSuccess stays accurate: the data still goes straight to the view, and param is still passed unchanged.

A test should use a fake report service that holds callbacks so their completion order can be controlled. It should issue two queries, complete the second and then the first, and assert that the view received exactly one queryMerchandiseTopNSaleSuccess call, carrying the second payload. A second case should complete them in order and again expect only the second payload, with the first request's Disposable reported as disposed. A third case should check that a single query still reaches the view once, so the common path has not regressed.

For callers, the visible difference is that superseded report queries no longer produce a view callback. Nothing else changes: the method names, the parameters passed to ReportHttp, and the registration through addHttpListener stay the same.

@@ -2,7 +2,8 @@
  * Serves a category sales print screen. It loads product categories from the local goods cache for
  * a callback supplied by the caller, and it fetches the merchandise sales report that
  * queryMerchandiseTopNSale requests for the view. Both paths register their Disposable with the
- * presenter through addHttpListener.
+ * presenter through addHttpListener. Only the most recent report query reaches the view: a new
+ * query disposes the one still in flight, and any late reply from it is dropped.
  */
 package com.dravivan.hdpos.presenter.main;
 
@@ -28,6 +29,16 @@
 import java.util.List;
 
 public class HDCateSalesPringPresent extends BasePresentRx<IHDCateSalesPrintContract.View> implements IHDCateSalesPrintContract.Presenter {
+    /**
+     * The report request currently in flight, or null when none is pending. A new query disposes
+     * it, so the view only ever receives the report for the most recent parameters.
+     */
+    private Disposable topNSaleDisposable;
+    /**
+     * Increases with every report query; a reply is delivered only while its number is current.
+     */
+    private int topNSaleRequestSeq;
+
     public HDCateSalesPringPresent(IHDCateSalesPrintContract.View view) {
         super(view);
     }
@@ -79,14 +90,37 @@
 
     @Override
     public void queryMerchandiseTopNSale(MerchandiseReportQueryParam param) {
+        // A newer query supersedes any earlier one still waiting for its reply: the earlier request
+        // is disposed, and its reply is dropped should it arrive anyway.
+        cancelPendingTopNSaleQuery();
+        final int requestSeq = topNSaleRequestSeq;
         Disposable disposable = ReportHttp.queryMerchandiseTopNSale(param, new CallbackSuccess<Response<List<MerchandiseReport>>>() {
             @Override
             public void handlerSuccess(Response<List<MerchandiseReport>> response) {
+                if (requestSeq != topNSaleRequestSeq) {
+                    return;
+                }
+                topNSaleDisposable = null;
                 // The report list goes straight to the view; param was passed unchanged to
                 // ReportHttp.
                 getView().queryMerchandiseTopNSaleSuccess(response.data);
             }
         });
+        topNSaleDisposable = disposable;
         addHttpListener(disposable);
     }
+
+    /**
+     * Disposes the report query still in flight, if any, and invalidates its sequence number so
+     * that a reply already on its way never reaches the view.
+     */
+    private void cancelPendingTopNSaleQuery() {
+        if (null != topNSaleDisposable) {
+            if (!topNSaleDisposable.isDisposed()) {
+                topNSaleDisposable.dispose();
+            }
+            topNSaleDisposable = null;
+        }
+        topNSaleRequestSeq++;
+    }
 }
